When setImage fails, for instance because the face or lighting quality is rejected, the instance still holds on to the rejected picture as if it were usable. A following getEmulationImage call then gets past its "no valid image" check and starts native emulation on a picture that has no face alignment. After a failed setImage there should be no current image: getEmulationImage should report the documented IllegalStateException until a later setImage succeeds. The rejected copy should also not stay in memory until the next call or onDestroyed. Successful calls must behave as they do today.

The still-image path keeps two pieces of state that only make sense together: cachedBitmap and faceAlignData. The setImage task stores the new copy in cachedBitmap and sets faceAlignData to null at the very start, before anything has been analysed. If analysis then throws, the catch block sets faceAlignData back to null and rethrows, but nothing touches cachedBitmap. The failure therefore reaches the callback while the rejected picture stays in place as the current image.

That matters because the guard in getEmulationImage looks at the bitmap only. Its message says that SkinCare is already released or never set a valid image, and a rejected image belongs in that second case, yet Bitmaps.isValid has no reason to refuse an unrecycled copy. The comment in the catch block promises that emulation never receives alignment from a failed analysis. That is true, but what it receives instead is null. What the native module does with a null alignment I cannot tell from here: it probably returns false, but it could do something worse, and neither is the documented outcome.

Take a concrete sequence. Picture A is set successfully, then picture B is rejected, then the caller asks for {"pore": 50} with that key supported. Today A is recycled, cachedBitmap is the copy of B and faceAlignData is null, so the validity check passes and emulation goes ahead on B. With the new order cachedBitmap is null after the rejection, so the same request fails with IllegalStateException and the existing "Cached bitmap is invalid" text. A second route gives the same bad state: if resetSkinAnalysis returns false, checkState throws before the try block is entered, and today B is already stored by then. Under the new order nothing has been stored yet, so that case is closed too.

The fix I prefer is to publish the bitmap last. The task first drops the old image and alignment, works on copiedBitmap throughout, and assigns cachedBitmap only after the analysis and the buffer release have both gone through. Every way of failing then leaves cachedBitmap null, without each one needing its own cleanup. Adding a faceAlignData null check to getEmulationImage would also stop the bad call, but it would leave a rejected picture occupying memory and leave two fields that disagree.

Recycling the rejected copy needs some care about order. The obvious spot is the catch block, but the finally block runs after it and calls swapColorChannelsAndRelease on a buffer wrapped around that same bitmap, which probably still touches its pixels. So I recycle in a doOnError placed directly after the action and ahead of subscribeOn. It runs once the action has completely unwound, and it sees only errors from the action itself. If the task has been disposed in the meantime, the error probably never gets that far and the copy is left to the garbage collector. That is acceptable, because correctness rests on the late assignment and not on the recycling.

Dropping the current image now happens at the start of setImage and in onDestroyed, so one small method serves both. It recycles the bitmap if there is one and clears both fields, which also means that onDestroyed no longer leaves an alignment object behind. The isRecycled test in the old setImage code can go, since recycling an already recycled Android bitmap does nothing. Both callers run on skinCareScheduler, so access to the fields stays on the thread where it belongs.

One thing I deliberately keep: a failed setImage does not bring picture A back. A is already recycled today before B is analysed, and holding both until the verdict would raise peak memory and let a caller retouch a picture other than the one last passed in. The Javadoc should say plainly that a copy is kept only on success and that a failure leaves no image set.

A test should make analysis fail after an earlier success, then assert that cachedBitmap and faceAlignData are both null, that the rejected copy is recycled, and that getEmulationImage delivers IllegalStateException without reaching the native emulation call. The same assertions should hold when resetSkinAnalysis returns false. A further case should show that a good image set after a failure works normally, and that on success cachedBitmap is the unrecycled copy.

@@ -113,7 +113,9 @@
             .build();
 
     /**
-     * Holds a private copy set by setImage, and is recycled when replaced or in onDestroyed.
+     * Holds a private copy of the last image passed to setImage, but only once its analysis has
+     * succeeded; it is null otherwise. It is recycled when the next setImage task starts or in
+     * onDestroyed.
      * getEmulationImage works on a fresh copy of it, so repeated calls always start from the
      * unmodified image.
      */
@@ -520,6 +522,8 @@
                     {
                         throw new UnsupportedOperationException("emulationValues contains unsupported type!");
                     }
+                    // setImage stores the bitmap only after its analysis succeeded, so a valid
+                    // bitmap here always comes with its own faceAlignData.
                     if (!Bitmaps.isValid(cachedBitmap))
                     {
                         throw new IllegalStateException("Cached bitmap is invalid. SkinCare is already released or never set a valid image.");
@@ -610,7 +614,8 @@
 
     /**
      * Set the specified {@code bitmap} which can be used in {@link #getEmulationImage(Map, SkinCare.GetAnalyzedImageCallback)}.
-     * A copy of the bitmap is kept.
+     * A copy of the bitmap is kept if this call succeeds. If it fails, no image is set, and any image set earlier is
+     * gone as well.
      * <p>
      * Preconditions:
      * <ol type="d">
@@ -643,18 +648,13 @@
                 () ->
                 {
                     // recycle old image
-                    if (cachedBitmap != null && !cachedBitmap.isRecycled())
-                    {
-                        cachedBitmap.recycle();
-                    }
-                    cachedBitmap = copiedBitmap;
-                    faceAlignData = null;
+                    releaseCachedImage();
 
                     // The native analysis state is reset before each new image is analyzed. A
                     // false result aborts the task with IllegalStateException.
                     Preconditions.checkState(skinCareAi.resetSkinAnalysis(), "reset skin analysis failed");
 
-                    CImageBuffer buffer = ImageBufferBridge.wrapBitmap(cachedBitmap);
+                    CImageBuffer buffer = ImageBufferBridge.wrapBitmap(copiedBitmap);
                     try
                     {
                         // A fresh alignment object is created for every image and filled by
@@ -697,7 +697,7 @@
                     {
                         // Clears the alignment on any failure, including the quality exception
                         // above, so a later getEmulationImage never receives alignment from an
-                        // analysis that failed.
+                        // analysis that failed. cachedBitmap has not been set at this point.
                         faceAlignData = null;
                         throw Unchecked.propagate(t);
                     }
@@ -707,7 +707,13 @@
                         // success and failure paths.
                         ImageBufferBridge.swapColorChannelsAndRelease(buffer);
                     }
+
+                    // Reached only when the analysis succeeded, so a rejected image never becomes
+                    // the current one.
+                    cachedBitmap = copiedBitmap;
                 })
+                // Runs after the action has unwound, when the buffer no longer wraps the bitmap.
+                .doOnError(x -> copiedBitmap.recycle())
                 .subscribeOn(skinCareScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -769,17 +775,23 @@
         // skinCareScheduler, the scheduler whose tasks use cachedBitmap.
         frameProcessingThread.quit();
 
-        Completable.fromAction(
-                () ->
-                {
-                    if (cachedBitmap != null)
-                    {
-                        cachedBitmap.recycle();
-                        cachedBitmap = null;
-                    }
-                })
+        Completable.fromAction(this::releaseCachedImage)
                 .subscribeOn(skinCareScheduler)
                 .subscribe(new CallbackCompletableObserver(__ -> logReleaseFailure(), Functions.EMPTY_ACTION));
+    }
+
+    /**
+     * Drops the current image together with its alignment, so that neither outlives the other.
+     * Must be called on skinCareScheduler.
+     */
+    private void releaseCachedImage()
+    {
+        if (cachedBitmap != null)
+        {
+            cachedBitmap.recycle();
+            cachedBitmap = null;
+        }
+        faceAlignData = null;
     }
 
     @Override
